Linked datasources follow their parent ids with no protection against loops. If one datasource is linked to another that is linked back, even through several steps or to itself, asking it for its DataSource recurses until the stack overflows. Recording it as a required datasource spins forever. Both should fail cleanly the same way a missing parent already does. It should also be possible to ask a datasource which root it finally points to and which parent ids lead there, so screens and jobs can show or check a link without walking it themselves.

A datasource with a parent id is only a pointer to another datasource, and two methods act on that. `getDataSource` looks up the parent by id through the product selection and calls the parent's own `getDataSource`, which recurses up the chain. `addRequiredDatasourceId` walks the same chain with a while loop so that only root ids go into the required set. The comments in both places name the weak spot: parent ids "must not form a cycle" and the chain "must end". Nothing enforces either rule. `setParentId` accepts any string, so a chain that loops back is easy to build.

Take A with parent B and B with parent A. Today `getDataSource` on A fetches B and calls B's `getDataSource`, which fetches A and calls A's again, and this repeats until a StackOverflowError. `addRequiredDatasourceId("A")` is worse. The loop moves from A to B to A without end and never returns, so the job that records required ids simply hangs. A datasource whose parent id is its own id does the same with a chain of length one.

The missing-parent case is already handled well. `getDataSource` returns null and leaves the cached DataSource as it is. `addRequiredDatasourceId` logs "Error adding required datasources. Could not find datasource " plus the id and returns false. I want a loop to be one more way a chain can fail to resolve, handled in the same way with no new exception types and no new return conventions.

The cleanest fix is one private walker that both methods share. It starts at a given datasource, keeps a set of ids it has seen (seeded with the start's own id when that is not blank), and follows parent ids until it reaches a datasource without a parent, which it returns. It returns null when a parent cannot be found or when `visitedIds.add` reports that a parent id was already seen. It can optionally collect each parent id it follows into a list. It also takes an error prefix. When the prefix is not null, a failure is logged as a debug message that starts with that prefix. Passing "Error adding required datasources. " reproduces the current missing-datasource text exactly for `addRequiredDatasourceId`. A loop there logs the same prefix followed by "Parent chain loops back to datasource " and the id.

The code itself suggests another option: add a depth counter to the existing recursion and stop past some limit. I reject it. Any fixed limit is arbitrary, a deep legitimate chain would break, and the failure would still not say which id closed the loop. A seen-id set is exact, because a chain that comes back to an id it has already visited can never end. A second option is to have `setParentId` refuse a parent that would close a loop. That would change a setter that deserialization and model-building code probably call in arbitrary order, when the parent may not even be registered yet. Checking at resolution time is the safer place.

With the walker in place, `getDataSource` no longer needs recursion. When a parent id is set, it asks for the root. If the root is null, it returns null as it does today for a missing parent. Otherwise it stores and returns the root's `getDataSource()`. The root has no parent by definition, so that call takes the branch that builds a basic DataSource from the root's value or returns the root's cache. The result for a normal chain matches today. One small side effect disappears: the recursion used to refresh the cached DataSource of every intermediate datasource on the way up. Such an intermediate has a parent itself, so its own `getDataSource` overwrites that cache on every call anyway. Nothing observable is lost.

In `addRequiredDatasourceId`, the first lookup of `pDatasourceId` and its "could not find" message stay as they are, and the while loop is replaced by the call to the walker with the error prefix. A null root returns false. Otherwise the root's id is added and the method returns the result of `add`, as today. The comment above that code and the method's Javadoc have to say that the root of the whole chain is recorded and that an unresolvable chain records nothing. The comment in `addAllRequiredDatasourceIds` that says unknown ids are logged and skipped needs to cover looping ids too, since those now go through the same path.

Two public methods make the resolution available to callers. `getRootDatasource` returns the datasource at the end of the chain. That is this datasource itself when it has no parent, and null when the chain cannot be resolved. `getParentChain` returns the parent ids in order from this datasource's parent to the root, an empty list when there is no parent, and null when resolution fails. Neither logs, because they are queries that a screen may call often, and a null result already says enough. The Javadoc of `getParentId` should point to `getRootDatasource` for anyone who needs the final target rather than the next step. The Javadoc of `getDataSource` should say that it follows the chain to its root and returns null on a missing or looping chain.

A second example shows the normal path. C has parent B, B has parent R, and R has none. `getParentChain` on C gives B then R. `getRootDatasource` gives R. `getDataSource` on C returns whatever R builds from its DatasourceValue, which is what today's recursion produces. `addRequiredDatasourceId("C")` adds "R" and returns true the first time and false the second time, as it does now.

On the looping example under the new code, `getDataSource` on A seeds the seen set with A, accepts B, fetches B, then finds that A is already seen and returns null. The cached DataSource stays untouched. `addRequiredDatasourceId("A")` logs "Error adding required datasources. Parent chain loops back to datasource A" and returns false instead of hanging. A self-parented datasource fails at the first step because its parent id equals the seeded id.

There are edge cases to keep in mind. A datasource whose own id is null or blank cannot be seeded, so a loop through it is caught one step later, when its registered copy's id comes round again. Lookups are by id, so a registered instance and `this` may be different objects, but the seen set works on ids and does not care. Detecting a loop never touches `mDatasourceValue`. `getDatasourceValue` keeps reloading by the datasource's own id whenever a parent is set, which is a separate matter that the persistence task probably resolves through its own parent-key lookup.

Callers should see no difference on valid data. `CimDBJobManager` still gets the same DataSource and still fills the required set through `addAllRequiredDatasourceIds`, and the navigation provider still reads that set. The new imports are `ArrayList` and `List` from java.util. Everything else the walker calls, namely `Util.isNullOrBlank`, the product selection lookup and the session logger, is already used in this class in the same way.

A test should build small chains in a product selection and pin down several things. The root and chain come out right for a three-level chain. An empty chain and `this` as root come back for a datasource with no parent. For a two-node loop and for a self-parented datasource, `getDataSource` returns null without a stack overflow, `addRequiredDatasourceId` returns false and leaves the set unchanged, and both queries return null. When the parent is missing, the old log message and the null or false result still appear exactly as before.

@@ -8,8 +8,10 @@
 import atg.cim.worker.datasource.DatasourceValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -103,19 +105,23 @@
 	/**
 	 * Used to get the DataSource
 	 * <p>
-	 * This datasource points to the parent if this has been provided.
-	 * Otherwise a basic datasource is created and cached.  To replace
-	 * this result either call setDataSource or setParentId.
+	 * This datasource points to the root of its parent chain if a parent
+	 * has been provided. Otherwise a basic datasource is created and cached.
+	 * To replace this result either call setDataSource or setParentId.
+	 * <p>
+	 * If the parent chain cannot be resolved, because a datasource in it
+	 * cannot be found or because it loops back on itself, null is returned
+	 * and the cached DataSource is left unchanged.
 	 * 
 	 * @return the DataSource
 	 */
 	public DataSource getDataSource() {
-		// Each call follows parents recursively, so parent ids must not form a cycle. A missing
-		// parent returns null and leaves the cached DataSource unchanged.
+		// The parent chain is walked once with loop detection, so a missing parent or a
+		// looping chain returns null and leaves the cached DataSource unchanged.
 		if (!Util.isNullOrBlank(getParentId())) {
-			CIMDatasource parentDS = ProductContext.getProductSelection().getNamedDatasource(getParentId());
-			if(parentDS == null) return null;
-			mDataSource = parentDS.getDataSource();
+			CIMDatasource rootDS = getRootDatasource();
+			if(rootDS == null) return null;
+			mDataSource = rootDS.getDataSource();
 		} else if (mDataSource == null && getDatasourceValue() != null) {
 			mDataSource = DatasourceFactory.getInstance().getBasicDataSource(getDatasourceValue());
 		}
@@ -154,7 +160,8 @@
 	 * <p>
 	 * If a parent ID has been specified then this indicates that
 	 * this datasource is actually simply a pointer to that
-	 * parent datasource.
+	 * parent datasource. Use getRootDatasource to get the datasource
+	 * at the end of the parent chain.
 	 * 
 	 * @return String
 	 */
@@ -173,6 +180,74 @@
 	}
 	
 	/**
+	 * Used to get the datasource at the end of the parent chain, the one
+	 * that has no parent of its own.
+	 * <p>
+	 * Returns this datasource if it has no parent. Returns null if a
+	 * datasource in the chain cannot be found or if the chain loops back
+	 * on itself.
+	 * 
+	 * @return CIMDatasource the root datasource, or null
+	 */
+	public CIMDatasource getRootDatasource() {
+		return resolveRootDatasource(this, null, null);
+	}
+	
+	/**
+	 * Used to get the parent IDs followed from this datasource to its root.
+	 * <p>
+	 * The first entry is this datasource's parent ID and the last entry is
+	 * the ID of the root datasource. An empty list is returned if this
+	 * datasource has no parent. Null is returned if a datasource in the
+	 * chain cannot be found or if the chain loops back on itself.
+	 * 
+	 * @return List of parent IDs, or null
+	 */
+	public List<String> getParentChain() {
+		List<String> chain = new ArrayList<String>();
+		if (resolveRootDatasource(this, chain, null) == null) {
+			return null;
+		}
+		return chain;
+	}
+	
+	/**
+	 * Walks the parent chain starting at pStart and returns the datasource
+	 * at its end. Each parent ID followed is appended to pChain when pChain
+	 * is not null. Returns null if a parent cannot be found or if an ID is
+	 * met a second time. In those cases a debug message starting with
+	 * pErrorPrefix is logged when pErrorPrefix is not null.
+	 */
+	private CIMDatasource resolveRootDatasource(CIMDatasource pStart, List<String> pChain, String pErrorPrefix) {
+		Set<String> visitedIds = new HashSet<String>();
+		if (!Util.isNullOrBlank(pStart.getId())) {
+			visitedIds.add(pStart.getId());
+		}
+		
+		CIMDatasource datasource = pStart;
+		while (!Util.isNullOrBlank(datasource.getParentId())) {
+			String parentId = datasource.getParentId();
+			if (!visitedIds.add(parentId)) {
+				if (pErrorPrefix != null) {
+					SessionContext.getLogger().logDebug(pErrorPrefix + "Parent chain loops back to datasource " + parentId, this);
+				}
+				return null;
+			}
+			datasource = ProductContext.getProductSelection().getNamedDatasource(parentId);
+			if (datasource == null) {
+				if (pErrorPrefix != null) {
+					SessionContext.getLogger().logDebug(pErrorPrefix + "Could not find datasource " + parentId, this);
+				}
+				return null;
+			}
+			if (pChain != null) {
+				pChain.add(parentId);
+			}
+		}
+		return datasource;
+	}
+	
+	/**
 	 * Gets the set of required datasource ids.
 	 */
 	public Set<String> getRequiredDatasourceIds() {
@@ -189,7 +264,8 @@
 	/**
 	 * Adds the datasource id string to the required datasources set. 
 	 * Before being added, the datasource is checked and if it is found to be a linked datasource,
-	 * the parent ID is retrieved and added instead.  
+	 * the ID of the root of its parent chain is retrieved and added instead. If the chain cannot
+	 * be resolved, because a datasource is missing or the chain loops, nothing is added.
 	 */
 	public boolean addRequiredDatasourceId(String pDatasourceId){
 		// The set is created lazily, so getRequiredDatasourceIds returns null until an add or
@@ -205,15 +281,11 @@
 			return false;
 		}
 		
-		// Walks up to the root datasource so that only root ids are recorded. The parent chain
-		// must end.
-		while (!Util.isNullOrBlank(datasource.getParentId())) {
-			String parentId = datasource.getParentId();
-			datasource = ProductContext.getProductSelection().getNamedDatasource(parentId);
-			if (datasource == null) {
-				SessionContext.getLogger().logDebug("Error adding required datasources. Could not find datasource " + parentId, this);
-				return false;
-			}
+		// Walks up to the root datasource so that only root ids are recorded. A missing
+		// parent or a looping chain is logged and nothing is recorded.
+		datasource = resolveRootDatasource(datasource, null, "Error adding required datasources. ");
+		if (datasource == null) {
+			return false;
 		}
 		
 		// Returns false when the root id was already present.
@@ -228,7 +300,8 @@
 			mRequiredDatasourceIds = new HashSet<String>();
 		}
 		
-		// pDatasourceIds must not be null. Unknown ids are logged and skipped.
+		// pDatasourceIds must not be null. Unknown ids and ids whose parent chain cannot be
+		// resolved are logged and skipped.
 		for (String dsId : pDatasourceIds) {
 			addRequiredDatasourceId(dsId);
 		}
